Downloaded chapter archives are only read correctly when the page images sit at the top level of the zip. If a chapter's pages are packed inside a folder, every page number is read as 0. The pages then come out in whatever order the archive stores them, and all of them share one cache path. Folder entries and the metadata that some zip tools add also show up as extra pages. The reader should take each page's number from its file name wherever it sits in the archive, and should list only real page files.

Today `getZipEntries` collects every entry the archive enumerates and sorts them with `pageOf`. `pageOf` takes the full entry name, splits it on dots, and parses the first piece as an integer, falling back to 0. `getImageWrappers` repeats the same parse inline, printing the stack trace on failure, to build each page's cache path as `localPath + bookid + "_" + chapterid + "_" + (100000+pagepath)`. Both places assume the entry name is just something like "9.jpg".

That assumption breaks as soon as the archive has any structure. Take an entry named "ch01/9.jpg". Splitting on dots gives "ch01/9" and "jpg", so the parse of "ch01/9" throws and the page becomes 0. Every page in that folder becomes 0. The comparator then returns 0 for every pair, so the sort keeps the enumeration order rather than page order. Every wrapper also gets the same page path ending in `_100000`, which means the per-page cache files overwrite each other and the reader can show the wrong image for a page. The directory entry "ch01/" itself is added too, as a wrapper pointing at a non-image. So is any "__MACOSX/..." or ".DS_Store" entry that desktop zip tools leave behind.

The fix I want has two parts. The page number should come from the file-name part of the entry, meaning everything after the last separator. Entries that cannot be pages should never reach the list. I will add a small `entryBaseName` helper that cuts the name after the last '/' or '\\'. Zip names should use '/', but archives made on Windows sometimes contain backslashes, and accepting both costs nothing. `pageOf` will parse the base name instead of the full name. A second helper, `isPageEntry`, will reject directory entries (`isDirectory()`), anything under a `__MACOSX` folder at any depth, and base names that are empty or start with a dot. `getZipEntries` will skip those while enumerating, so filtering happens before sorting and the sort only sees real pages.

I considered leaving `getZipEntries` alone and filtering in `getImageWrappers` instead. But `getZipEntries` is public, and any other caller would keep getting the junk entries. It is better for the method whose job is to list the archive's pages to return only pages. I also considered stripping just a single common prefix folder. Taking the base name is simpler, and it handles mixed or nested layouts without any guesswork about which folder is "the" folder.

In `getImageWrappers` I will replace the duplicated try/parse block with a call to `pageOf(zip.get(i))`. That removes the second copy of the parsing rule, which would otherwise have to be changed identically and would drift. The visible difference is that a non-numeric name no longer prints a stack trace there. It still yields 0, exactly as before, because `pageOf` already returns 0 on `NumberFormatException`. The Chinese comment warning that the value must come from the Integer parser stays true, so it stays.

Now the worked examples. For a flat archive with "1.jpg", "2.jpg" and "10.jpg", nothing changes. The base name equals the full name, none of them are directories or dot-files, they sort 1, 2, 10, and their paths end in `_100001`, `_100002` and `_100010`. Now take an archive with "ch01/", "ch01/9.jpg", "ch01/10.jpg" and "__MACOSX/ch01/._9.jpg". Today that gives four wrappers, all with page 0, all ending in `_100000`, in stored order. With the change it gives two wrappers. "ch01/9.jpg" comes first with a path ending in `_100009`, and "ch01/10.jpg" follows with a path ending in `_100010`.

Edge cases matter next. An entry like ".hidden" has an empty first piece after the split, so `pageOf` would give 0 anyway, but `isPageEntry` now drops it before that matters. A name ending in a separator but not flagged as a directory would have an empty base name, and the empty check rejects it. A page named "cover.jpg" in a real chapter is still kept and still sorts as 0. I am deliberately not rejecting non-numeric names, because the current behaviour includes them and some chapters may depend on that. The `__MACOSX` check looks at the name start and at any "/__MACOSX/" segment, so it also catches archives where that folder sits one level down.

Callers keep their contracts. `ReadHelper` and `BookSrcHelper` call `getImageWrappers` with the same arguments and still get a list of `ReadModel.LocalWrapper`. For flat archives that list is identical to today's. `isHasLocalFiles` and `detectLoclReadStorage` are not touched. The comment above `getZipEntries`' return, saying that a failed open gives the entries gathered so far, still holds. The new helpers are private, so nothing outside depends on them. The header comment at the top of the class says the zip's entries are read and sorted by page number, and the comment over the comparator talks about "the integer before the first dot". Both need to say that only page entries are read and that the number comes from the file-name part of each entry.

A test should pin down several things. It should build zips with nested folders, a directory entry, a `__MACOSX` subtree and a dot-file, and assert that `getZipEntries` returns exactly the page files in numeric order. For a flat archive it should assert the same entries and order as before. It should check that `pageOf` on "a/b/12.png" gives 12 and on "a\\b\\12.png" also gives 12. Finally, it should check that the page paths built by `getImageWrappers` for a nested archive are all distinct.

@@ -1,8 +1,10 @@
 /*
  * Turns a downloaded chapter archive into an ordered list of page wrappers and keeps the external
  * cache directory bounded. getImageWrappers looks up the chapter's download record, and only when
- * its status is 8 does it read the zip's entries, sorted by page number, and wrap each with the
- * archive path and a per-page cache path; any lookup failure gives an empty list. Each such call
+ * its status is 8 does it read the zip's page entries (directories and archiver metadata are
+ * skipped; pages may sit inside folders), sorted by the page number in each entry's file name, and
+ * wrap each with the archive path and a per-page cache path; any lookup failure gives an empty
+ * list. Each such call
  * also starts a background pass that deletes the older half of the cache files once their total
  * size reaches a fixed threshold. isHasLocalFiles checks the record against the file on disk and
  * drops stale records.
@@ -113,12 +115,8 @@
 				local.setZipEntry(zip.get(i));
 				local.setChapterid(chapterid);
 				local.setFile(wrapper.getLocalpath());
-				int pagepath = 0;
-				try {
-					pagepath = Integer.parseInt(zip.get(i).getName().split("\\.")[0]);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
+				// 页码取自条目的文件名部分，兼容放在子目录中的图片
+				int pagepath = pageOf(zip.get(i));
 				// 这里必须通过Integer 解析器读到正确的值，否则将出错
 				local.setPagepath(localPath + bookid + "_" + chapterid+"_"+(100000+pagepath));
 				
@@ -137,10 +135,16 @@
 			zip = new ZipFile(path);
 			Enumeration<? extends ZipEntry> enumeration = zip.entries();
 			while(enumeration.hasMoreElements()){
-				zipentries.add(enumeration.nextElement());
-			}
-			// Sorts by the integer before the first dot, so "10.jpg" comes after "9.jpg". A
-			// non-numeric name sorts as 0.
+				ZipEntry entry = enumeration.nextElement();
+				// 跳过目录和压缩工具附带的元数据条目，它们不是页面
+				if(!isPageEntry(entry)){
+					continue;
+				}
+				zipentries.add(entry);
+			}
+			// Sorts by the integer before the first dot of the entry's file name (the part after
+			// the last separator), so "pages/10.jpg" comes after "pages/9.jpg". A non-numeric
+			// name sorts as 0.
 			Collections.sort(zipentries, new Comparator<ZipEntry>() {
 
 				@Override
@@ -169,10 +173,34 @@
 
 	private static int pageOf(ZipEntry entry) {
 		try {
-			return Integer.parseInt(entry.getName().split("\\.")[0]);
+			return Integer.parseInt(entryBaseName(entry).split("\\.")[0]);
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * 返回条目名中最后一个 '/' 或 '\' 之后的部分，即不含目录的文件名
+	 */
+	private static String entryBaseName(ZipEntry entry) {
+		String name = entry.getName();
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		return slash >= 0 ? name.substring(slash + 1) : name;
+	}
+
+	/**
+	 * 判断条目是否为一张页面：目录、以 "." 开头的隐藏文件以及 __MACOSX 下的元数据都不算
+	 */
+	private static boolean isPageEntry(ZipEntry entry) {
+		if (entry == null || entry.isDirectory()) {
+			return false;
+		}
+		String name = entry.getName();
+		if (name.startsWith("__MACOSX/") || name.contains("/__MACOSX/")) {
+			return false;
+		}
+		String base = entryBaseName(entry);
+		return base.length() > 0 && !base.startsWith(".");
 	}
 	
 	/**
